The task panel only follows instructions when they arrive at a convenient moment. Setting the room type or asking for the panel before its view exists crashes, although the fragment is attached asynchronously. Hiding the panel just after asking for it does not hold, because it comes back a moment later. After an empty task reply, a rebuilt view shows the old list again. Early requests should take effect once the view exists, a hide should win over an earlier show, several quick show requests or a rotation should end in one reveal shortly after the last, and an empty reply should stay empty.

The panel is driven by three kinds of input: a room type, requests to show or hide, and task replies. Each can arrive at any time relative to the creation of the view. The present code deals with that for one of them only. The comment on userTaskDataList says it is filled even while the view does not exist, so that initView can apply data that came earlier. Room type and reveal requests have no such provision, and the empty reply falls through a gap in it.

The sharpest case is putRoomType. It stores the value in the roomType field and then goes straight to mRoomTaskView.setFrom, and its own comment admits that initView must have run first. The live screen creates this fragment and adds it with commitAllowingStateLoss, which only schedules the transaction. There is therefore a real window in which the object exists and its view does not. Whether some caller lands in that window today still has to be checked, but the fragment gives no help if one does.

Take putRoomType(2) on a fragment whose view is not built yet. Under the present lines roomType becomes 2 and the next statement throws a NullPointerException. Calling showTask directly fares no better, since it starts with mRoomTaskView.postDelayed. Under the new lines roomType becomes 2, roomTypeReceived and revealPending become true, and the call returns. When initView builds the panel, it passes 2 to setFrom, switches the error view for the orientation and posts the reveal.

A plain null check in putRoomType would stop the crash but lose the request: the panel would then be built, set to GONE and stay that way with nobody asking again. Silently dropping a room type is arguably worse than crashing. The fragment already remembers task data for a later view, so remembering the other two inputs follows a pattern it has. That is why I store the request and replay it.

I want a separate roomTypeReceived flag, because an int field starts at 0 and I do not know that 0 is never a legitimate type. With the flag, a panel whose room type was never given is built exactly as it is now. The setFrom and switchErrorView pair moves into applyRoomType, so the early and the late path make the same two calls in the same order. In the late path they run after the panel is set to GONE, which matches a putRoomType call that comes right after creation.

The second problem is timing. Each showTask call posts a fresh anonymous Runnable with a 100 ms delay, and nothing keeps a reference to it. hideTask only calls setWindowVisible(false) on the panel, so it has no means of withdrawing what is queued. With showTask at 0 ms and hideTask at 40 ms, the present lines still reach show() at about 100 ms, and the panel is back although the last instruction was to hide it. Under the new lines hideTask clears revealPending and removes the callback, so nothing runs at 100 ms.

Using one shared Runnable makes that possible. It also settles repeated requests: showTask at 0 ms and again at 60 ms queues two runs today, and show() is called at roughly 100 and 160 ms. With scheduleReveal removing the earlier callback before posting, there is one call at about 160 ms. I restart the wait on purpose, because the later request is often the one caused by a layout change. A caller repeating itself faster than every 100 ms without end would keep postponing the reveal, but I consider that unrealistic for a panel opened by hand.

I keep the revealPending flag in addition to removeCallbacks, since the two cover different things. The flag carries a request across the time when there is no view to post on, and it also protects against a callback that was posted on a previous view and survives into the life of a new one. In that situation removing from the new view does not reach the old queue. The Runnable checks the flag first and clears it before revealing, so whichever copy runs first serves the request and the other does nothing.

Posting from initView happens before the panel is attached to a window. View.postDelayed accepts that: the action is held and handed on when the view is attached or the next traversal runs, depending on the platform version. So I see no need for another lifecycle method. The Runnable reads the layout params when it runs, as it does now, and by then the panel should have its parent's RelativeLayout params, the same assumption the present cast makes.

Rotation needs a small adjustment. onConfigurationChanged shows the panel again only if it is VISIBLE at that moment. A panel whose reveal is still queued is not VISIBLE yet, so today it gets no new request and simply appears when the old delay ends, possibly very soon after the turn. I treat a pending reveal like a visible panel, which starts the wait again and gives the new orientation its full 100 ms. The visibility still has to be read before switchErrorView. The isVisible field serves only this decision, so a local variable is clearer. A panel that is hidden with nothing pending stays hidden.

The third problem is the empty reply. updateTaskInfo passes null to the panel but leaves userTaskDataList untouched. Suppose a reply with tasks arrives, then an empty string, and then the view is built again. Under the present lines the live panel is cleared, yet the rebuilt one finds a non-null userTaskDataList and receives the earlier tasks. Under the new lines taskListCleared is true, so the rebuilt panel is given null, just as the live one was.

Setting userTaskDataList to null would be shorter, but the field is public and other code may read it, so I prefer to leave its contents alone and keep the knowledge in a private flag. The flag goes back to false only after setData has succeeded. A reply that fails to parse therefore changes nothing in either direction: a list stays a list, and a cleared panel stays cleared. For a newly built panel I pass true as the first argument in both cases, since that is what the present lines pass for early data.

The public signatures stay as they are, and a putRoomType call on a built view still does setFrom, then switchErrorView, then showTask. The one point I would check is isLandscape, which probably comes from the base fragment: the early path now reads it while the view is being built. If it were set later than that, the error view could start in the wrong orientation, though the panel's own layout would still be right because that is computed when the reveal runs.

Tests should pin down the sequences and not the helpers. With a controllable main looper I would cover putRoomType before the view followed by creation, the same with hideTask in between so that nothing appears, show then hide within the delay, two shows giving one show() call, and a rotation while a reveal is waiting. For the data I would check a list followed by an empty reply and a rebuilt view, and also an empty reply followed by a valid one, where the new list has to appear.

@@ -3,7 +3,8 @@
  * panel is built with a callback that asks the server for the current room's tasks. The presenter
  * later passes the JSON reply to updateTaskInfo, which parses it into the task list and pushes it
  * to the panel. putRoomType and configuration changes recompute the layout and reveal the panel
- * through showTask.
+ * through showTask. A room type, a reveal or a task reply that arrives before the view exists is
+ * kept and applied when initView builds the panel. hideTask withdraws a reveal that still waits.
  */
 package com.selviren.liveroom.module.live.common.taskfrag;
 
@@ -26,10 +27,33 @@
 
 public class TaskDialogFragment extends BaseMvpFragment<TaskDialogFragPresenter> {
 
+    private static final long REVEAL_DELAY_MS = 100;
+
     private View layoutParent;
     private RoomTaskView mRoomTaskView;
-    private boolean isVisible;
     private int roomType;
+    /**
+     * True once putRoomType has run, so initView knows that roomType holds a real value.
+     */
+    private boolean roomTypeReceived;
+    /**
+     * True from a call to showTask until the panel is revealed or hideTask withdraws the request.
+     */
+    private boolean revealPending;
+    /**
+     * True after an empty reply until a later one parses. userTaskDataList keeps its old content.
+     */
+    private boolean taskListCleared;
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A callback left on an earlier view finds the request already served or withdrawn.
+            if (revealPending) {
+                revealPending = false;
+                revealPanel();
+            }
+        }
+    };
     /**
      * Filled by updateTaskInfo even while the view does not exist yet, so initView can apply data
      * that arrived earlier.
@@ -63,11 +87,21 @@
 
             }
         });
-        if (userTaskDataList != null) {
+        if (taskListCleared) {
+            // The last reply was empty, so a new panel must not go back to the list before it.
+            mRoomTaskView.setTaskData(true, null);
+        } else if (userTaskDataList != null) {
             mRoomTaskView.setTaskData(true, userTaskDataList);
         }
         // The panel starts hidden and only becomes visible through showTask.
         mRoomTaskView.setVisibility(View.GONE);
+        // Catch up with calls that came while there was no view.
+        if (roomTypeReceived) {
+            applyRoomType();
+        }
+        if (revealPending) {
+            scheduleReveal();
+        }
         return view;
     }
 
@@ -80,11 +114,12 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (mRoomTaskView != null) {
-            // Visibility is read before the error view is switched. A panel that was showing is
-            // laid out and shown again for the new orientation, and a hidden one stays hidden.
-            isVisible = mRoomTaskView.getVisibility() == View.VISIBLE ? true : false;
-            mRoomTaskView.switchErrorView(isLandscape ? false : true);
-            if (isVisible) {
+            // Visibility is read before the error view is switched. A panel that was showing, or
+            // that still waits to be revealed, is laid out and shown for the new orientation, and
+            // a hidden one stays hidden.
+            boolean reveal = revealPending || mRoomTaskView.getVisibility() == View.VISIBLE;
+            mRoomTaskView.switchErrorView(!isLandscape);
+            if (reveal) {
                 showTask();
             }
         }
@@ -94,41 +129,60 @@
     public void putRoomType(int roomType) {
         super.putRoomType(roomType);
         this.roomType = roomType;
-        // mRoomTaskView is used here without a null check, so this needs initView to have run
-        // first.
+        roomTypeReceived = true;
+        // Without a view the type waits in the field until initView applies it.
+        if (mRoomTaskView != null) {
+            applyRoomType();
+        }
+        showTask();
+    }
+
+    private void applyRoomType() {
         mRoomTaskView.setFrom(roomType);
         mRoomTaskView.switchErrorView(!isLandscape);
-        showTask();
-    }
-
+    }
+
+    /**
+     * Asks for the panel to be revealed after a short delay, or once initView has built it.
+     */
     public void showTask() {
-        // Runs 100 ms later on the view's queue. The parent params must be RelativeLayout ones for
-        // the cast. layoutParamsFor gets true in portrait, and a null result keeps the current
-        // params before show().
-        mRoomTaskView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mRoomTaskView.getLayoutParams();
-                RelativeLayout.LayoutParams params = mRoomTaskView.layoutParamsFor(layoutParams, isLandscape ? false : true);
-                if (params != null) {
-                    mRoomTaskView.setLayoutParams(params);
-                }
-                mRoomTaskView.show();
-            }
-        }, 100);
+        revealPending = true;
+        if (mRoomTaskView != null) {
+            scheduleReveal();
+        }
+    }
+
+    private void scheduleReveal() {
+        // Each request starts the wait again, so several in a row end in a single reveal.
+        mRoomTaskView.removeCallbacks(revealRunnable);
+        mRoomTaskView.postDelayed(revealRunnable, REVEAL_DELAY_MS);
+    }
+
+    private void revealPanel() {
+        // The parent params must be RelativeLayout ones for the cast. layoutParamsFor gets true in
+        // portrait, and a null result keeps the current params before show().
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mRoomTaskView.getLayoutParams();
+        RelativeLayout.LayoutParams params = mRoomTaskView.layoutParamsFor(layoutParams, !isLandscape);
+        if (params != null) {
+            mRoomTaskView.setLayoutParams(params);
+        }
+        mRoomTaskView.show();
     }
 
     @Override
     public void hideTask() {
         super.hideTask();
-        if (mRoomTaskView != null) {
+        // A reveal that still waits would bring the panel back after this call.
+        revealPending = false;
+        if (mRoomTaskView != null) {
+            mRoomTaskView.removeCallbacks(revealRunnable);
             mRoomTaskView.setWindowVisible(false);
         }
     }
 
     public void updateTaskInfo(boolean needParse, String userTaskInfo) {
-        // A null or empty string clears the panel by passing null. A parse failure is only logged
-        // and leaves the earlier data in place.
+        // A null or empty string clears the panel by passing null, and a panel built later starts
+        // cleared too. A parse failure is only logged and leaves the earlier state in place.
         if (!TextUtils.isEmpty(userTaskInfo)) {
             try {
                 UserTaskBean userTask = new Gson().fromJson(userTaskInfo, UserTaskBean.class);
@@ -136,6 +190,7 @@
                 // the new bean.
                 userTaskDataList = UserTaskDataList.getInstance();
                 userTaskDataList.setData(userTask);
+                taskListCleared = false;
                 if (mRoomTaskView != null) {
                     mRoomTaskView.setTaskData(needParse, userTaskDataList);
                 }
@@ -143,6 +198,7 @@
                 e.printStackTrace();
             }
         } else {
+            taskListCleared = true;
             if (mRoomTaskView != null) {
                 mRoomTaskView.setTaskData( needParse,null);
             }
